The resolver can only ever open one channel, because the URL handed to the loader is hard-coded inside the method that calls it. Any screen that wants the same open-on-invoke behaviour for a different channel has to copy the whole class. Callers should be able to choose the channel URL when they create the resolver. Existing callers that pass only the callback must keep getting exactly today's URL. A missing or blank URL should be rejected when the resolver is built, not passed silently to the loader. Callers should also be able to read back which URL a resolver will open.

Today `openVimeo()` takes the `loader` field into a local and calls `loader.invoke` with a string literal. The only constructor accepts just the callback. So every instance sends the same channel URL, and nothing a caller passes can change that. The header comment says so too: each `invoke()` passes "one fixed channel URL".

The counter arithmetic around that call does not depend on the string at all. In `invoke()`, `slot` of 0 gives a `cursor` of 35, so the odd branch runs. `openVimeo()` then turns that into a `slot` of 72 and, after the loader call, a `cursor` of 37. Back in `invoke()`, `slot` ends at 114. I leave all of that alone. The only thing that needs to vary per instance is the argument given to `loader.invoke`.

The natural place for the URL is a second field beside `loader`, set in the constructor. `openVimeo()` already copies `this.loader` into a local before its inner try. I copy the new field the same way, just after it, and pass that local to `invoke`. This keeps the method's shape and keeps the counter updates in the order the header comment insists on.

For compatibility, the one-argument constructor stays with the same signature. Its body becomes a delegation to a new two-argument constructor, which receives the old literal. I move that literal, unchanged character for character, into a private static final constant, so the default lives in one named spot rather than buried in the call. A caller using `new VimeoResolver(opener)` therefore still sends exactly the same string to the loader on every `invoke()`.

The new constructor calls `super(0)` first, as the old one did, because the arity passed to `Lambda` has not changed. It then checks the URL. I reject null, and any string that is empty after trimming, with an `IllegalArgumentException` whose message names the parameter. I store the URL as given, not trimmed. A caller who passes something with surrounding spaces presumably meant it, and quietly rewriting it would be surprising. Rejecting only blank input is the smallest rule that stops an obviously useless value from reaching the loader.

This is stricter than the handling of the callback itself. The existing comment points out that a null opener fails only at the first `invoke()`. I keep that behaviour exactly as it is, because it is not what this feature is about and callers may rely on the current timing. The URL is different: it is the new input this feature introduces. A null there would not fail at all, since the loader would simply receive null and decide for itself what to do. Failing at construction makes a bad value visible where it was chosen.

The assignment of the new field goes inside the existing try next to the `loader` cast. That way the constructor keeps its single try/catch shape with the `NumberFormatException` rethrow. The assignment cannot throw, so the catch still only rethrows.

I also add a package-private accessor that returns the stored URL. The class is package-private and final, so this widens nothing outside the package. It lets code that builds several resolvers check or log which channel each one targets, without reaching into a private field. I keep it minimal and avoid `get`-prefixed naming, to stay in step with the terse style of the rest of the class.

Comments need updating. The header comment's "one fixed channel URL" becomes a description of a URL chosen at construction, with the old one as the default. The field gets a one-line comment in the style of the counters' comment. The existing comment in `openVimeo()` about 72 and 37 stays true, because the arithmetic has not changed. The comment in the constructor about the erased cast is also still accurate and stays as it is.

As examples: a resolver built with only a callback still invokes that callback with the same default string on each call. The counters still move 0, 35, 72, 37, 114 on the first `invoke()`, and `channelUrl()` returns the default. A resolver built with a callback and a caller-chosen channel URL invokes the callback with that exact string, and the counters follow the same path. Passing a string of only spaces, or null, as the URL throws `IllegalArgumentException` from the constructor, and the resolver is never created.

A test should pin down four things. The one-argument constructor still delivers the default URL to the callback. The two-argument constructor delivers the given URL unchanged, spaces included if there are any around non-blank text. Null and blank URLs are rejected at construction. And `invoke()` still returns `Unit.INSTANCE` with either constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument callback as a no-argument Kotlin function: each invoke() passes one fixed
- * channel URL to it and returns Unit. invoke() sets cursor from slot, branches on its parity, and
+ * Wraps a one-argument callback as a no-argument Kotlin function: each invoke() passes the channel
+ * URL chosen at construction (by default a fixed studio channel) to it and returns Unit. A null or
+ * blank URL is rejected by the constructor. invoke() sets cursor from slot, branches on its parity, and
  * every branch calls openVimeo(). openVimeo() then writes slot from cursor and cursor from slot.
  * Back in invoke(), slot is recomputed and checked once more before returning, so the counters
  * must be updated in this order.
@@ -13,10 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 final class VimeoResolver extends Lambda implements Function0 {
+    // the channel opened when the caller does not pick one
+    private static final String DEFAULT_CHANNEL_URL = "https://vimeo.com/examplestudio";
     // scrambled call counters; their parity selects the branch taken
     private static int cursor = 1;
     private static int slot;
     private Function1<String, Unit> loader;
+    // the URL handed to loader on every invoke(); never null or blank
+    private String channelUrl;
 
     private void openVimeo() {
         int current = cursor;
@@ -30,8 +35,9 @@
         int unused = mixed % 2;
         try {
             Function1<String, Unit> loader = this.loader;
+            String channelUrl = this.channelUrl;
             try {
-                loader.invoke("https://vimeo.com/examplestudio");
+                loader.invoke(channelUrl);
                 int i = slot;
                 int mixedIndex = i + 93;
                 // 72 + 93 = 165, stored modulo 128 as 37.
@@ -87,13 +93,28 @@
     }
 
     VimeoResolver(Function1<? super String, Unit> opener) {
+        this(opener, DEFAULT_CHANNEL_URL);
+    }
+
+    VimeoResolver(Function1<? super String, Unit> opener, String channelUrl) {
         super(0);
+        // Unlike the opener, a bad URL is caught here, since the loader would otherwise receive it
+        // silently on every invoke().
+        if (channelUrl == null || channelUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelUrl must not be null or blank");
+        }
         try {
             // The cast narrows only an erased generic type; a null opener fails at the first
             // invoke() instead of here.
             this.loader = (Function1<String, Unit>) opener;
+            this.channelUrl = channelUrl;
         } catch (NumberFormatException e) {
             throw e;
         }
     }
+
+    // the channel URL this resolver passes to its loader
+    final String channelUrl() {
+        return this.channelUrl;
+    }
 }
